A missing or unusable Context is not reported where the mistake is made. A null passed to the factory only fails later, when Glide builds the loader. A context without an application context is silently stored as null. Both should fail at once with a clear message.

The loader constructor calls context.getApplicationContext() and stores whatever comes back. If the caller passes null, this throws a bare NullPointerException with no hint about which argument was wrong. If the context returns null from getApplicationContext(), for example one that is not yet attached, the field is set to null without any complaint. buildLoadData later hands that null to ThumbFetcher.buildVideoFetcher. The failure then probably only shows up once Glide opens the thumbnail stream, far away from the code that supplied the context. The Factory constructor stores its argument without checking it. A null registered with Glide is only noticed when build(multiFactory) runs, which is again away from the call that caused it.

I want each constructor to reject a bad context itself, with an IllegalArgumentException whose message says what is wrong. I considered falling back to the given context when no application context exists. That would undo the reason the comment gives for keeping only the application context, which is to avoid holding on to shorter-lived contexts. It would also hide the mistake instead of reporting it. Failing early is the more honest handling. It also keeps the two cases distinct: a null argument, and a context that has no application context.

The Factory still passes its context on unchanged, so its comment stays true. The loader still reduces the context to the application context itself. The only thing that changes is that bad input now fails with a message. Valid contexts behave exactly as before, and handles and buildLoadData are untouched. Tests should check three things: new Factory(null) throws IllegalArgumentException immediately; new MediaStoreVideoThumbLoader with a context whose getApplicationContext() returns null throws IllegalArgumentException; and a normal context still yields a loader whose buildLoadData works as today.

Take new Factory(null) as an example. Today it succeeds, and the later build() ends in a NullPointerException from getApplicationContext. With the new lines, the constructor throws IllegalArgumentException saying that the factory needs a non-null Context. Now take a context that returns null from getApplicationContext(). Today the loader is built with a null context. With the new lines, construction fails and the message names that context and says it has no application context.

@@ -27,9 +27,18 @@
     private final Context context;
 
     public MediaStoreVideoThumbLoader(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaStoreVideoThumbLoader needs a non-null Context");
+        }
         // Keeping the application context stops the loader from holding on to a shorter-lived
         // context such as an activity.
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Storing null here would only fail later, when the thumbnail fetcher is used.
+            throw new IllegalArgumentException("Context " + context + " has no application context;"
+                    + " pass a context that is attached to an application");
+        }
+        this.context = applicationContext;
     }
 
     // True when the VideoDecoder.TARGET_FRAME option is set to -1.
@@ -61,6 +70,10 @@
         private final Context context;
 
         public Factory(Context context) {
+            if (context == null) {
+                // Fail at registration rather than later, when Glide builds the loader.
+                throw new IllegalArgumentException("MediaStoreVideoThumbLoader.Factory needs a non-null Context");
+            }
             // Passed on unchanged; each loader reduces it to the application context itself.
             this.context = context;
         }
